The calls file splits each line on whitespace, so a script call can never pass a string argument that contains a space, or an empty string. A call like showing a message "hello world" turns into two arguments, quotes included, and then matches the wrong method or none. Scripts in the game pass such strings all the time, so they can't be replayed as written. Arguments in double quotes should be passed as a single argument without the quotes, and a way to include a literal quote is needed. Lines without quotes must behave exactly as they do now.

Today each line of the calls file is trimmed and split with the regular expression \s+, and the first word names the JSBridge method. The rest are the arguments, handed to convert with the parameter type of the matched method. The comment in convert says it plainly: since lines split on whitespace, an argument can't contain spaces. Words are never interpreted, so a double quote in the file is just another character.

Take the line showToast "hello world". Right now it yields three words. find looks for showToast with two arguments, and if such a method exists it is called with the strings "hello and world", quotes included. Otherwise the run ends with "JSBridge has no showToast with 2 arguments". The line setName "" has a similar problem in another form: it passes a two-character string made of quotes, and there is no way at all to pass an empty string. Under the new rules the first line gives showToast with one argument, hello world, and the second gives setName with one empty argument.

The fix is to replace the regular-expression split with a small tokenizer of my own, which keeps a current word and a quoted flag. Outside quotes, whitespace ends a word and a double quote opens a quoted stretch. Inside quotes, whitespace is kept, a closing quote ends the stretch, and a backslash takes the next character literally, so \" and \\ give a quote and a backslash. A word counts as started as soon as a quote opens, which is why "" yields an empty word instead of nothing. Quoted and unquoted pieces run together the way they do in a shell, so a"b c"d gives ab cd.

I could use a regular expression that matches either a quoted string or a run of non-space characters. But escapes, empty quotes and adjacent pieces make such a pattern hard to read, and a loop over characters states those rules directly. A full shell parser with single quotes and variables would be more than a calls file needs. The output of the new method is still a String[], so the loop that builds args and the words.length - 1 count stay as they are.

Lines without quotes must split exactly as before. So I decide what counts as whitespace with the same \s class the old split used, by matching each character as a one-character string, rather than with Character.isWhitespace, which accepts a few more characters. Leading and trailing whitespace produce no words, just as trim did. A blank or all-space line now yields no words at all rather than one empty word, so the skip test becomes words.length == 0, and the comment above it has to say so.

Two behaviours do change. A line that already contains double quotes is now read differently, which is the point of the change. A quote that is never closed has no sensible meaning, so I throw IllegalArgumentException naming the line. That ends the run, as an unparseable number already does. A backslash outside quotes stays literal, so Windows-like paths or regex-ish arguments written today keep working. Quoting only groups characters and does not pick a type: "2.9" for a float parameter still goes through Float.parseFloat and gives 2.9f. The echoed line keeps the raw text of the file, quotes and all, so the output still shows what was written.

The header comment describes the file format and needs a mention of quoting, and the convert comment about spaces becomes false and needs rewording. The tokenizer needs ArrayList and List from java.util, which are the only new imports.

A test should pin down a few cases. A plain line like setVolume 0.5 true must give the same words as the old split, and leading or trailing tabs must be ignored. The line f "a b" c should give f, a b and c. The line f "" should give f and an empty string. The line f "say \"hi\"" should give f and say "hi", and a"b c"d should give one word, ab cd. f "open should throw, and an all-space line should give no words.

The change stays within the runner's own job of reading script calls. Method matching by name and argument count, the null receiver and the looper idling are all left alone.

@@ -1,7 +1,8 @@
 /*
  * The engine's part, which is not rebuilt: starts the launcher activity from the manifest in
  * Robolectric, then makes a game script's calls on JSBridge by reflection, one call a line of
- * the calls file ("method arg..."; -Dcalls=path, stubs/calls.txt by default).
+ * the calls file ("method arg..."; -Dcalls=path, stubs/calls.txt by default). An argument in
+ * double quotes may hold spaces or be empty; inside quotes, \" and \\ give a quote and a backslash.
  * Not part of the test suite: the README's start command runs it.
  */
 package org.cocos2dx.javascript;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptCalls
@@ -38,9 +41,9 @@
         System.out.println("Started " + activity.getClass().getName() + " under package " + context.getPackageName());
         printLogs();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/calls.txt")))) {
-            String[] words = line.trim().split("\\s+");
-            // A blank line splits into one empty word and is skipped.
-            if (words[0].isEmpty()) continue;
+            String[] words = split(line);
+            // A blank line gives no words and is skipped.
+            if (words.length == 0) continue;
             // Methods match by name and argument count only, so overloads with the same count
             // can't be told apart, and the first in getMethods order wins.
             Method method = find(words[0], words.length - 1);
@@ -71,9 +74,41 @@
         if (type == double.class) return Double.parseDouble(word);
         if (type == boolean.class) return Boolean.parseBoolean(word);
         if (type == int.class) return Integer.parseInt(word);
-        // Any other parameter type gets the word as it is. Since lines split on whitespace, an
-        // argument can't contain spaces.
+        // Any other parameter type gets the word as it is. An argument with spaces, or an empty
+        // one, has to be written in double quotes.
         return word;
+    }
+
+    // Splits a line into words at whitespace, as the \s class matches it, except that double
+    // quotes group an argument that holds spaces, or an empty one, and are not part of it. Inside
+    // quotes a backslash keeps the next character as it is; outside them it is an ordinary
+    // character. An unclosed quote throws, which ends the run.
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') quoted = false;
+                else if (c == '\\' && i + 1 < line.length()) word.append(line.charAt(++i));
+                else word.append(c);
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (String.valueOf(c).matches("\\s")) {
+                if (inWord) words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("Unclosed quote in " + line.trim());
+        if (inWord) words.add(word.toString());
+        return words.toArray(new String[0]);
     }
 
     private static void printLogs() {
